When the key exchange fails, the log messages do not say why. The packet-creation error is logged without the class's tag. A failed send and an empty reply produce the same message. An unexpected response action logs nothing at all. Each failure should leave a distinct, tagged message.

The method has three early ways to end without a key, besides exceptions. If packet creation returns a nonzero code, it calls Logger2.e with the message text as its first argument and returnCode as its second. Every other log call in the class passes logTag first, so this line is the one that cannot be found by filtering on the tag. If the DNS send fails or the reply is empty, one shared message claims "No response from server", even when the request never went out. If the decoded action is anything other than the one whose ordinal is 3, the default branch quietly sets status to false. The method then returns with keyAvailable unchanged, and nothing in the log says why.

I want each outcome to produce its own tagged line and to end with the same "no Themis key available" phrase the existing message uses. That keeps the failures easy to search for together. To log the error code, I concatenate returnCode into the message and use the two-argument Logger2.e(logTag, String) form that the class already uses. I avoid guessing at other overloads. I split the shared else into two cases, !sendStatus and the empty-response case. I do not change the condition that guards decoding, so the comment saying a failed send or empty reply skips decoding stays true. In the default branch, I print the action enum through string concatenation rather than its ordinal, because the ordinal is exactly the detail a reader can't interpret.

Behaviour stays the same: status, the early return, responseJson and the fields are untouched. Only the log text changes. A test with a mocked logger could pin the message for each path.

Example: a returnCode of 5 today logs untagged text followed by 5. With the change it logs "Could not create key exchange packet, error = 5, no Themis key available" under logTag. A successful send with an empty reply now logs "Empty key exchange response from server, no Themis key available" instead of "No response from server, no Themis key available". A reply whose action ordinal is 2 now logs "Unexpected key exchange response action" followed by the action's name, where today it logs nothing.

@@ -66,7 +66,8 @@
                     preparedQuery);
             // A nonzero code aborts before any DNS traffic, leaving all fields unchanged.
             if (returnCode != 0) {  // error...
-                Logger2.e("Could not create key exchange packet... error = ", returnCode);
+                Logger2.e(logTag, "Could not create key exchange packet, error = " + returnCode
+                        + ", no Themis key available");
                 return;
             }
 
@@ -98,11 +99,15 @@
                         responseJson = action.mResponseData;
                         break;
                     default:
+                        Logger2.e(logTag, "Unexpected key exchange response action "
+                                + action.getAction() + ", no Themis key available");
                         status = false;
                         break;
                 }
+            } else if (!sendStatus) {
+                Logger2.e(logTag, "Key exchange DNS request failed, no Themis key available");
             } else {
-                Logger2.e(logTag, "No response from server, no Themis key available");
+                Logger2.e(logTag, "Empty key exchange response from server, no Themis key available");
             }
 
             // Fields are assigned one by one. If a later key is missing, the JSONException is
